The timer tests pin the night rule for held notices only at half past a few hours, and only for a hunger tick at 23:30. Nothing checks where the night window actually begins and ends: 22:55 against 23:00, 6:55 against 7:00, or midnight. Nothing checks that a tick before dawn is held too, or that a tick late in the evening is not held. The change-alarm rule has no cases just either side of a period boundary. The fire helper also runs whatever service was started next, without checking it is the expected one. The timer rules should be pinned at their edges.

The night rule is stated in the doc comment of nightNoticesWaitForSeven: at 23h the seven alarm falls on 7:00 the next day, before 7 it falls on 7:00 the same day, and in daytime it falls now. The test checks this with three cases, 23:30, 3:30 and 12:30, because the helper hour can only set the local clock to h:30. None of these cases sits near a boundary of the window. An implementation that began the night at 22:00 would pass all three. So would one that ended it at 8:00. The rule the comment describes is the window edges, and those are what go unchecked.

The first thing I need is a way to set the clock to a chosen minute. hour computes an offset from the target time of day, h × HOUR + HOUR / 2, minus the current UTC time of day. It keeps that offset in [−12 h, 12 h) and installs a SimpleTimeZone with it. The half-hour term is the only reason the helper lands on :30. I keep hour(int h) as it is for every current caller and have it delegate to a new hour(int h, int m) with m = 30. The two-argument form uses m × MINUTE in place of HOUR / 2. MINUTE is a new constant next to HOUR, 60_000 ms, the same figure the file already writes out as the one-minute tolerance. The worked example in the comment, UTC 10:00 with h = 12, still gives 2.5 h, because the one-argument form passes 30 minutes.

With minutes available, a new test can probe the edges. I add 22:55 with no delay and 23:00 with a delay of 8 h. I add 23:59, where 7:00 the next day is 7 h 1 min away, and 0:00, which is before 7 and so waits 7 h the same day. I add 6:55 with 5 minutes and 7:00 with no delay. I deliberately avoid 22:59 and 6:59. The existing assertions allow a tolerance of one minute, and with that tolerance an expected delay of one minute cannot be told apart from zero. An implementation that treated 6:59 as daytime would still pass. Five minutes leaves a clear gap over the tolerance. The 7:00 case cannot separate "same day at 7:00" from "now", since both give zero. What it does pin down is that 7:00 is not pushed to the next day, which an off-by-one in the comparison would cause.

Landing exactly on a minute raises the question of drift. hour fixes the offset so that local time is h:m:00.000 at the moment it reads System.currentTimeMillis. setSevenTimer probably reads the clock a few milliseconds later. At 23:00 that still reads as 23:00, and at 22:55 as 22:55. The small drift only moves the time further inside the minute it was set to. That is why the edge cases sit on the later side of each boundary, or five minutes before it, and not a few milliseconds before it.

The half-hour table in nightNoticesWaitForSeven also gains cases. 0:30 gives 6.5 h, written 13 × HOUR / 2. 6:30 gives half an hour. 7:30 and 22:30 give no delay. These cost nothing and give a coarse check on each side of both edges with the existing helper.

The second half of that test shows that a change tick at 23:30 empties manpuku. It then holds notice 6 behind a seven alarm 7.5 h ahead, and the notice appears once that alarm fires. Only the evening side of the night is covered. I turn this into a loop over 23:30 and 3:30, with holds of 7.5 h and 3.5 h. Each round calls raise(1, 1, 5, 50) again and cancels all notices, so the second round starts with manpuku 1 and an empty tray and cannot be satisfied by the first round's notice. I also sharpen the final check from assertNotNull to the exact hunger ticker text, the same string hungerTickAndDropping already expects. A held notice that came out with the wrong text would then fail.

After the loop comes a daytime counterpart at 22:30. The tick that empties manpuku must post notice 6 at once. hungerTickAndDropping already shows this at 12:30, where notice 6 is present straight after fire. 22:30 probes the same path half an hour before the window opens. Whether the change service decides night-or-day by the same rule as setSevenTimer still has to be checked against the service. This pairing of cases is what would expose a mismatch.

One detail of the loop needs care. When the hold section starts, a seven alarm "6" is already scheduled from the setSevenTimer loop above it. The present code has the same situation and relies on the change service replacing that alarm. changeTimerNextPeriod states that replacement for the change alarm: setting the timer again for the same intent leaves one alarm. Because the second round re-arms by firing the change alarm again, a seven alarm left over from the first round is replaced in the same way, and alarm finds the fresh one.

changeTimerNextPeriod checks three ages of the egg time: period + 10 min gives period − 10 min, 2 × period gives period, and 0 gives period. All of these are ten-minute multiples. None sits just either side of a period boundary, which is where a modulo rule is most likely to slip. Two cases are added. An age one minute short of a period must give a delay of one minute. An age one minute past three periods must give period − 1 min. I use a minute rather than a millisecond. The existing cases are whole minutes, and the code may reckon in a coarser unit, so a one-millisecond case would test rounding rather than the rule. The trailing comment says the timer was set three times. It now runs once per case, five times, and I reword it to say once per case. The assertion that exactly one alarm remains stays as it is.

Take an egg time 2 × period back. Under the present lines it expects now + period, and it still does. With an egg time period − 1 min back, the new case expects now + 1 min. A rule that waited a full period from now would give now + period there and fail.

The last weakness is in fire. It fires the alarm, takes shadowOf(app).getNextStartedService(), and builds whatever class that intent names. If the started-service queue ever held an older entry, fire would quietly run the wrong service. The test would then check state that some other code produced. I assert the intent is not null, with the same service-and-data label used for the alarm, and that its component class and data string match what was asked for. For every current call this is true by construction, since alarm matched on exactly those two values. I avoid asserting that the queue is empty afterwards. A service that legitimately starts another one later would break that check for no gain.

Nothing the tests call from the program changes. hour(int) keeps its behaviour, fire and alarm keep their signatures, and no existing assertion is weakened. The new test method takes raise(1, 1, 5, 50), like the night test, so the monster is in the raising state while setSevenTimer runs.

@@ -57,6 +57,7 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
     private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private long period;
 
@@ -226,13 +227,16 @@
         long now = ShadowSystem.currentTimeMillis();
         // Each case is {egg time age, expected delay}. Age period + 10 min gives period − 10 min;
         // age 2 × period, an exact multiple, gives a full period; age 0 also gives a full period.
-        long[][] cases = {{period + 600_000, period - 600_000}, {2 * period, period}, {0, period}};
+        // Age one minute short of a period leaves one minute, and one minute past three periods
+        // leaves a period less one minute.
+        long[][] cases = {{period + 600_000, period - 600_000}, {2 * period, period}, {0, period},
+                {period - MINUTE, MINUTE}, {3 * period + MINUTE, period - MINUTE}};
         for (long[] c : cases) {
             PrefDAO.setEggTime(app, now - c[0]);
             Util.setChangeTimer(app);
             assertEquals(now + c[1], alarm(NotifyServiceChange.class, "6").triggerAtTime);
         }
-        // Setting the timer three times leaves one alarm, because each call replaces the earlier
+        // Setting the timer once per case leaves one alarm, because each call replaces the earlier
         // alarm for the same intent.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
@@ -242,23 +246,57 @@
     public void nightNoticesWaitForSeven() throws Exception {
         raise(1, 1, 5, 50);
         // hour sets the clock to h:30. From 23:30, 7:00 next day is 7.5 h (15 × HOUR / 2); from
-        // 3:30 it is 3.5 h; at 12:30 there is no delay. A tolerance of one minute is allowed.
-        long[][] cases = {{23, 15 * HOUR / 2}, {3, 7 * HOUR / 2}, {12, 0}};
+        // 0:30 it is 6.5 h; from 3:30 it is 3.5 h and from 6:30 half an hour; at 7:30, 12:30 and
+        // 22:30 there is no delay. A tolerance of one minute is allowed.
+        long[][] cases = {{23, 15 * HOUR / 2}, {0, 13 * HOUR / 2}, {3, 7 * HOUR / 2}, {6, HOUR / 2},
+                {7, 0}, {12, 0}, {22, 0}};
         for (long[] c : cases) {
             hour((int) c[0]);
             Util.setSevenTimer(app, "6");
             assertEquals(c[1], alarm(NotifyServiceSeven.class, "6").triggerAtTime - System.currentTimeMillis(), 60_000);
         }
-        hour(23);
+        String hungry = Util.mMonstersInfo.get(0).get(Util.M_NAME) + "的肚子饿了！";
+        // Each case is {hour, expected hold}. At 23:30 and at 3:30 the tick still empties
+        // manpuku, but notice 6 waits for a seven alarm 7.5 h or 3.5 h ahead and shows, with the
+        // hunger text, only when that alarm fires. Monster and notices are reset each round.
+        long[][] holds = {{23, 15 * HOUR / 2}, {3, 7 * HOUR / 2}};
+        for (long[] c : holds) {
+            raise(1, 1, 5, 50);
+            notices().cancelAll();
+            hour((int) c[0]);
+            Util.setChangeTimer(app);
+            fire(NotifyServiceChange.class, "6");
+            assertEquals(0, PrefDAO.getManpuku(app));
+            assertNull(notice(6));
+            assertEquals(c[1], alarm(NotifyServiceSeven.class, "6").triggerAtTime - System.currentTimeMillis(), 60_000);
+            fire(NotifyServiceSeven.class, "6");
+            assertEquals(hungry, notice(6));
+        }
+        // At 22:30 it is still daytime, so the tick that empties manpuku posts notice 6 at once.
+        raise(1, 1, 5, 50);
+        notices().cancelAll();
+        hour(22);
         Util.setChangeTimer(app);
-        // At 23:30 the tick still empties manpuku, but notice 6 waits for a seven alarm 7.5 h
-        // ahead and shows only when that alarm fires.
         fire(NotifyServiceChange.class, "6");
         assertEquals(0, PrefDAO.getManpuku(app));
-        assertNull(notice(6));
-        assertEquals(15 * HOUR / 2, alarm(NotifyServiceSeven.class, "6").triggerAtTime - System.currentTimeMillis(), 60_000);
-        fire(NotifyServiceSeven.class, "6");
-        assertNotNull(notice(6));
+        assertEquals(hungry, notice(6));
+    }
+
+    /** Rule: the night window opens at 23:00 and closes at 7:00, to the minute. */
+    @Test
+    public void sevenTimerEdgesByMinute() {
+        raise(1, 1, 5, 50);
+        // Each case is {hour, minute, expected delay}. 22:55 is still daytime, so no delay; from
+        // 23:00 the wait is 8 h and from 23:59 it is 7 h 1 min; midnight waits 7 h the same day;
+        // 6:55 waits 5 min; 7:00 is daytime again. The minutes stay clear of the one-minute
+        // tolerance, so a window off by one minute cannot pass as zero.
+        long[][] cases = {{22, 55, 0}, {23, 0, 8 * HOUR}, {23, 59, 7 * HOUR + MINUTE}, {0, 0, 7 * HOUR},
+                {6, 55, 5 * MINUTE}, {7, 0, 0}};
+        for (long[] c : cases) {
+            hour((int) c[0], (int) c[1]);
+            Util.setSevenTimer(app, "6");
+            assertEquals(c[2], alarm(NotifyServiceSeven.class, "6").triggerAtTime - System.currentTimeMillis(), MINUTE);
+        }
     }
 
     private void raise(int monsterId, int manpuku, int stamina, int shitsuke) {
@@ -273,11 +311,16 @@
 
     /** Sets the default zone so that the local time is h:30 now. */
     private static void hour(int h) {
+        hour(h, 30);
+    }
+
+    /** Sets the default zone so that the local time is h:m:00 now. */
+    private static void hour(int h, int m) {
         // Local time is UTC plus the offset, so the offset is the target time of day minus the
         // current UTC time of day. floorMod of the shifted value, minus 12 h, keeps it in [−12 h,
-        // 12 h), small enough for the int cast. Example: UTC 10:00 and h = 12 give 12:30 − 10:00 =
-        // 2.5 h, then 14.5 h mod 24 h = 14.5 h, then −12 h, so the offset is 2.5 h.
-        long offset = Math.floorMod(h * HOUR + HOUR / 2 - System.currentTimeMillis() + 12 * HOUR, 24 * HOUR) - 12 * HOUR;
+        // 12 h), small enough for the int cast. Example: UTC 10:00, h = 12 and m = 30 give
+        // 12:30 − 10:00 = 2.5 h, then 14.5 h mod 24 h = 14.5 h, then −12 h, so the offset is 2.5 h.
+        long offset = Math.floorMod(h * HOUR + m * MINUTE - System.currentTimeMillis() + 12 * HOUR, 24 * HOUR) - 12 * HOUR;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
@@ -309,6 +352,11 @@
         // Firing only starts the service's intent; the service is then built and run by hand with
         // start id 1.
         Intent intent = shadowOf(app).getNextStartedService();
+        // The started intent must be the one the alarm carried, so a stale start from earlier
+        // code is never run in its place.
+        assertNotNull(service.getSimpleName() + " " + data, intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        assertEquals(data, intent.getDataString());
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
